The HTTPS connector tests are harder to read than they need to be. The check that the facade accepted a call is written out separately for creating and for updating a connector, and it is missing for encrypting the key store password, so a refusal there only surfaces later. The helper that returns a response status also builds the whole TLS trust, and the GUI test opens with a long stretch of wiring. Please tidy this so each concern stands once and on its own. A refused encryption should fail immediately with its messages; every existing check stays.

What strikes me first is that the same acceptance check stands in two places. startedConnector stores the result of createSslConfiguration in a response variable, asserts isOk with the messages as failure text, and returns the bean. The test that disables a connector does the same with updateSslConfiguration, except that it has no use for the bean. The two assertion lines are identical, and only the creating one has a comment explaining why the messages are passed.

There is also a call that should have that check and does not. The key store password goes through encryptText, and startedConnector takes getBean from the result straight away, without looking at isOk. If the facade refuses to encrypt, the bean is probably null, and that value goes into the connector. Whatever goes wrong next is then reported against the creation of the connector, which is one step too late and points the reader at the wrong call.

The second awkwardness is in status. Its doc comment promises the status of a GET over TLS, but about half of its body is about something else: loading a PKCS12 key store, initialising a trust manager factory, and creating an SSLContext without key managers. Only after that does the request appear, with its socket factory, its credentials and the call to getResponseCode. Someone who wants to know how a request is made has to read through all of the trust setup first.

The third is the GUI test. Before it opens the new form, it builds a mock request carrying the token, binds it to the thread, has the bean factory create an SslConfigController, and replaces the messages bean with one that collects messages into a list. All of this is needed, but none of it is what the test is named after, which is that a connector created in the GUI with a typed password starts.

For the acceptance check I want one small generic helper, accepted, which takes a Response, asserts that it is ok with its messages as failure text, and returns the bean. Returning the bean is what makes it pay off: creation becomes a single return statement, the encrypted password can be passed directly to the setter, and the update can simply ignore the result. The comment about the failure text moves to the helper and holds for all three callers.

A helper that only asserts and returns nothing would be the more timid choice. It would still need a local variable for creation and another for encryption, so startedConnector would hardly get shorter. Separate helpers for creating and updating would go the other way and hide which facade method is called. I prefer to keep the facade calls readable where they happen and wrap only the part that is repeated.

Two inputs show the effect. Suppose an update is refused with a single message M. Today the assertion fails with the text of a list holding M; through the helper it fails with exactly the same text, because the expression is the same. Now suppose encryptText is refused with M. Today nothing fails on that line, and the unchecked bean is set as the password. With the helper the assertion fails right there, again with the list holding M, and createSslConfiguration is never reached.

That second case is the only difference in outcome, and I think it is the right one. A test that cannot encrypt its password has no connector worth creating. When encryption is accepted, the connector receives the same bean as before. One thing to confirm is that the encryption response always carries a message list, even an empty one, since the helper calls toString on it; it is probably the same response type as for the connector calls, where the code already relies on this.

For status I move the trust setup into connectorTrust, which returns the SSLSocketFactory, and status just sets that on its connection. The factory is still set on the one connection and not as the JVM default, so that comment stays true. The remark about the self-signed certificate needs new wording, because it spoke of this connection; in the helper it has to speak of the connections that use the factory.

It would be tempting to build the factory once and keep it in a static field, since the key store is a shared file anyway. I leave that alone. It would add state and an order of initialisation to think about, while the aim here is only readability. As it stands, each call to status loads the key store and builds its context as it does now. For port 8443 and some path, the same address is opened with the same trust and the same credentials, and the same response code comes back.

For the GUI test I move the request binding, the controller creation and the collecting messages bean into guiController, which takes the list to collect into. The list itself stays in the test, together with the comment on why messages are collected, because the test needs it in hand later if it wants to report what the controller showed. Passing it in also avoids a second return value or a field shared between tests.

That helper does have a side effect: it binds a request to the current thread. A method that looks like a plain factory should not hide that, so its doc comment says so and names deleteConnectors, which resets the request attributes after each test. The binding still happens before the controller is created, as it does now. Only the creation of the empty list comes earlier, and nothing depends on that.

A few small things follow from this. The SSLSocketFactory type needs an import. The comment on STORE_PASSWORD says that status reloads the key store file with it, which would no longer be true, so it has to name connectorTrust instead. Both guiController and connectorTrust declare Exception, as status and the GUI test already do, so no exception handling has to be invented. The generic helper needs no throws clause, since it only asserts and reads.

I don't see a need for a new test, since these are the tests themselves. What has to keep holding is that the disabling test still checks both that the update is accepted and that the server no longer runs, and that a refused creation still shows its reason. After that, a full run of the class against the test server is the check that matters, with particular attention to the GUI test, because its wiring moves the furthest.

@@ -27,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -54,8 +55,8 @@
 public class HttpsConnectorsTest {
 
 	/**
-	 * One password for both the generated key store and its key entry; status reloads the same
-	 * file with it to build the trust store.
+	 * One password for both the generated key store and its key entry; connectorTrust reloads the
+	 * same file with it to build the trust store.
 	 */
 	private static final String STORE_PASSWORD = "connector-store-pw";
 	/**
@@ -125,32 +126,27 @@
 		connector.setKeyStorePath(keyStore.getPath());
 		// The facade expects the key store password already encrypted, so the plain password is
 		// encrypted first with the master password.
-		connector.setKeyStorePassword(facade.encryptText(token, STORE_PASSWORD).getBean());
+		connector.setKeyStorePassword(accepted(facade.encryptText(token, STORE_PASSWORD)));
 		connector.setEnabled(true);
-		Response<SslConfiguration> response = facade.createSslConfiguration(token, connector);
-		// The response messages become the failure text, so a refused creation shows its reason.
+		return accepted(facade.createSslConfiguration(token, connector));
+	}
+
+	/**
+	 * The response messages become the failure text, so a refused call shows its reason.
+	 *
+	 * @return the bean of the response, which must be ok
+	 */
+	private static <T> T accepted(Response<T> response) {
 		assertTrue(response.getMessages().toString(), response.isOk());
 		return response.getBean();
 	}
 
 	/** @return the status of a GET over TLS to the connector, as the administrator */
 	private static int status(int port, String path) throws Exception {
-		// The connector's own key store becomes the client trust store, so its self-signed
-		// certificate is trusted only for this connection.
-		KeyStore trusted = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStore)) {
-			trusted.load(in, STORE_PASSWORD.toCharArray());
-		}
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(trusted);
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// No key managers are given, so the client presents no certificate; only the trust
-		// managers matter here.
-		tls.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + port + path).openConnection();
 		// The socket factory is set on this connection alone, which leaves the JVM default
 		// unchanged.
-		connection.setSSLSocketFactory(tls.getSocketFactory());
+		connection.setSSLSocketFactory(connectorTrust());
 		// Basic authentication with the admin name used as both user name and password.
 		connection.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString((TestServer.ADMIN + ":" + TestServer.ADMIN).getBytes(StandardCharsets.UTF_8)));
@@ -163,8 +159,31 @@
 		}
 	}
 
-	@Test
-	public void connectorCreatedInTheGuiWithATypedPasswordStarts() throws Exception {
+	/**
+	 * The connector's own key store becomes the client trust store, so its self-signed certificate
+	 * is trusted only by connections that use the returned factory.
+	 */
+	private static SSLSocketFactory connectorTrust() throws Exception {
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keyStore)) {
+			trusted.load(in, STORE_PASSWORD.toCharArray());
+		}
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(trusted);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		// No key managers are given, so the client presents no certificate; only the trust
+		// managers matter here.
+		tls.init(null, trust.getTrustManagers(), null);
+		return tls.getSocketFactory();
+	}
+
+	/**
+	 * Binds a mock request with the session token to the thread, where it stays until
+	 * deleteConnectors resets it.
+	 *
+	 * @return a controller that adds the messages it shows to the given list
+	 */
+	private SslConfigController guiController(List<Message> shown) throws Exception {
 		// The request carries the token as the sToken attribute and is bound to the thread, so
 		// request lookups made by the controller find it.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clover/gui/data-services-https-connectors");
@@ -174,14 +193,20 @@
 		// dependencies are injected from the running server.
 		SslConfigController gui = (SslConfigController) TestServer.start().getAutowireCapableBeanFactory()
 				.createBean(SslConfigController.class, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
-		// the shown messages are kept per JSF request, and there is no JSF request here: they are collected
-		List<Message> shown = new ArrayList<>();
 		gui.setMessagesBean(new MessagesBean() {
 			@Override
 			public void addMessages(List<Message> messages) {
 				shown.addAll(messages);
 			}
 		});
+		return gui;
+	}
+
+	@Test
+	public void connectorCreatedInTheGuiWithATypedPasswordStarts() throws Exception {
+		// the shown messages are kept per JSF request, and there is no JSF request here: they are collected
+		List<Message> shown = new ArrayList<>();
+		SslConfigController gui = guiController(shown);
 
 		// New form first, because it creates the edited configuration that the setters below fill.
 		// The password is typed in plain text, unlike in startedConnector, so the controller must
@@ -216,8 +241,7 @@
 		// The returned connector carries its id, so this update targets the stored connector, and
 		// disabling it must stop its server.
 		connector.setEnabled(false);
-		Response<SslConfiguration> response = facade.updateSslConfiguration(token, connector);
-		assertTrue(response.getMessages().toString(), response.isOk());
+		accepted(facade.updateSslConfiguration(token, connector));
 		assertFalse(manager.isServerRunning(connector.getId()));
 	}
 }
